The rugby match page learns through `reportScroll` whether the tickets are in view. If the modules disappear while the last report was `true`, because the grid is lost or the page stops drawing them, nothing here takes that report back, so the page can go on treating tickets as visible when they are gone. Modules that go in that state should end with one `false`. Modules that never reported `true`, or have already reported `false`, should go silently. After going, they should report nothing more. Reports made while the modules are shown must arrive exactly as today.

Today `showPeltaVioModules` hands `reportScroll` straight through as `onBooleanChange`, so this function has no part in what the page hears. When `gridConfig` is null it returns at once and draws nothing. Both are fine separately, but together they leave a gap. If the modules have said `true` and the grid then becomes null, the function stops drawing them and says nothing about the tickets. The page is left with a `true` that describes content no longer on screen.

The same gap exists when the caller simply stops calling the function, for example because the modules scroll out of a lazy container or the user leaves the page. The wrapped modules may send a `false` of their own when they are disposed, and that still has to be checked, but nothing in this function guarantees it. Since this function decides whether the modules are drawn at all, it is the right place to make sure that the last word about the tickets is correct.

The most obvious fix is to call `reportScroll(false)` in the null branch before returning. I reject it for two reasons. It would call a page callback in the middle of composition, on every recomposition without a grid, and it would miss the case where the caller drops the whole call. A `DisposableEffect` placed after the null check covers both cases with one mechanism. Its `onDispose` runs when the grid becomes null, because that part of the composition is then removed, and it also runs when the function itself leaves the composition.

The closing `false` must not be unconditional. The function takes one `moduleData` per call, so a page probably calls it several times with the same `reportScroll`. If a module without tickets sent `false` whenever it left, it would overwrite a `true` that another module had correctly reported. Each call therefore needs to remember what it said last, and only a call whose last report was `true` may take it back. A small private class, `TicketsReport`, holds that in `inView`. It also implements `(Boolean) -> Unit`, so the same remembered instance goes to `onBooleanChange` on every recomposition.

Take a module that reports `true` and then loses its grid. Under the present lines the page hears only `true`. Under the new lines it hears `true` and then `false`. If the module reports `true`, then `false`, and then leaves, the page hears `true`, `false` both before and after the change, because `inView` is already false when `leave` runs. A module that never reports anything leaves silently in both versions.

While the modules are shown, I forward each report as it comes, including repeated values. Dropping duplicates would be tempting now that the last value is known, but the page may depend on hearing each one, and the missing closing report does not require it. The one thing I do suppress is a report that arrives after `leave`. A late `true` from a layout or scroll callback would bring back exactly the stale state I want to remove, so `left` makes `invoke` return early. A late `false` is dropped as well. That is harmless, because if this call last said `true`, the closing `false` has already been sent.

The callback can change between recompositions, since a page often passes a fresh lambda. If the remembered object captured the first `reportScroll`, both the ordinary reports and the closing one could go to an outdated function. `rememberUpdatedState` solves this: the remembered object calls through `currentReport`, which always holds the newest callback passed together with a grid. The effect is keyed only on the remembered object, so a new lambda does not dispose it and cannot cause a false closing report.

I considered resetting when `moduleData` or the match changes too, but I leave that out. Match data in particular is likely to be replaced during live play, and treating every new object as a departure would send `false` while the tickets are still on screen. When the grid comes back after a null, the remembered object is created anew with both flags false, so reporting starts afresh. The KDoc says how the modules end, because the extra call is something a caller will notice.

A test should pin down the sequences the page receives. It should cover `true` followed by a null grid, `true` followed by removal of the whole call, `true` and `false` followed by removal, and removal without any report. It should also replace `reportScroll` between the `true` and the removal, and check that the closing `false` reaches the new callback. A last case should have two calls share one callback and confirm that the silent one leaves without disturbing the `true` from the other.

@@ -1,6 +1,10 @@
 package app.rugby.peltavio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
@@ -24,6 +28,10 @@
  * colours, [selectView] scrolls the page back to the top, [reportScroll] hears whether the
  * tickets are in view and [minuteColor] colours the comments' headers. A player bar needs both
  * teams' figures; a stat with one side missing is left out. Without a grid nothing is drawn.
+ *
+ * Modules that go while their last report was `true`, because the grid is lost or the caller
+ * stops drawing them, end with one `false` to [reportScroll]. Others go silently, and once gone
+ * they report nothing more.
  */
 @Composable
 fun showPeltaVioModules(
@@ -53,6 +61,7 @@
     minuteColor: Color,
 ) {
     if (gridConfig == null) return
+    val ticketsReport = rememberTicketsReport(reportScroll)
     showPeltaVioModules(
         telemetry = eventHandler,
         navController = navController,
@@ -77,10 +86,49 @@
         color = teamColor,
         onSetLanguage = changeLocale,
         scrollState = { selectView() },
-        onBooleanChange = reportScroll,
+        onBooleanChange = ticketsReport,
         result = appError,
         events = events,
         lineup = peltaVio,
         timeMillis = minuteColor.value.toLong(),
     )
 }
+
+/**
+ * The [TicketsReport] of one call, closed when that call leaves the composition. It always
+ * speaks to the newest [reportScroll], also in its closing report.
+ */
+@Composable
+private fun rememberTicketsReport(reportScroll: (Boolean) -> Unit): (Boolean) -> Unit {
+    val currentReport by rememberUpdatedState(reportScroll)
+    val ticketsReport = remember { TicketsReport { visible -> currentReport(visible) } }
+    DisposableEffect(ticketsReport) {
+        onDispose { ticketsReport.leave() }
+    }
+    return ticketsReport
+}
+
+/**
+ * Passes every report on to [tell] and remembers the last one, so that only modules which
+ * still claim the tickets are in view take that back when they go. Several modules may share
+ * one listener; a module that never claimed it must not overrule the others.
+ */
+private class TicketsReport(private val tell: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private var inView = false
+    private var left = false
+
+    override fun invoke(visible: Boolean) {
+        // A late scroll callback must not bring back tickets that are gone.
+        if (left) return
+        inView = visible
+        tell(visible)
+    }
+
+    fun leave() {
+        left = true
+        if (inView) {
+            inView = false
+            tell(false)
+        }
+    }
+}
